The blood pressure history pager does not always open on a sensible day. If the selected date cannot be parsed, it opens on the oldest page, roughly three years back, instead of today. Dates in the future or more than 999 days back lead to page numbers outside the pager's range. Also, when the fragment's view is rebuilt (for example when the outer pager recycles it), or after the activity is recreated, the user is sent back to the originally selected day. The page they had swiped to is lost. The pager should always land on a valid page: today as the fallback, and the user's last page when returning.

The fragment hosts a ViewPager with a fixed count of 1000 pages, and the last page stands for today. Each time onCreateView runs, initViewPager builds a fresh ScreenSlidePagerAdapter and sets it on the pager. It then computes the start page from the gap that DateUtils.daysBetween reports between selectedDate and the current date. A gap of zero or more gives getCount() - days - 1. A negative gap passes getCount() itself.

Several things in that computation are off. The first is the error path. The selecting variable starts at 0, and setCurrentItem is only called inside the try block. A ParseException therefore means setCurrentItem is never called, and the pager sits on page 0. That page is the oldest day, 999 days before today. Nobody looking at an unreadable date wants that. The natural fallback is today, just as an empty selectedDate already means today a few lines above.

The second is the range. For a future date, selecting is getCount(), which is 1000, one past the last valid index. For a date more than 999 days back, getCount() - days - 1 goes negative. ViewPager probably clamps both into range, so the screen ends up on page 999 or page 0. Still, the code depends on that tolerance instead of saying what it means, and the method's doc comment explicitly documents passing getCount() as the index. I want the index computed as a real page: today's page for a zero or negative gap, lastPage - days for a positive gap, and never below 0.

The third problem is view recreation. onDestroyView unbinds the views and clears viewCreated, but nothing records where the pager was. When the outer pager in the history activity destroys and later rebuilds this fragment's view, onCreateView calls initViewPager again. That creates a new adapter and jumps back to the page for selectedDate, throwing away whatever the user swiped to. The same happens after the activity is recreated, because nothing is written to the saved state. This is the most visible of the three problems, since it happens during ordinary use.

The fix is to keep a remembered page in the fragment. It starts at -1, which means nothing is remembered, and I name it with a constant. onDestroyView stores viewPager.getCurrentItem() before unbinding. That must happen before unbind, while the view is still bound, and only if viewCreated is true. onSaveInstanceState writes the value into the bundle. It reads the live pager when the view exists and otherwise keeps the value stored at the last onDestroyView. onCreate reads it back when savedInstanceState is not null. In initViewPager, a remembered page wins over the date computation, clamped into 0 to lastPage for safety.

I could instead have the activity track the current day and rewrite selectedDate on every page change. That would spread the fix into another class and into the detail fragments, and this fragment's job is only to host the pager. Keeping the position inside the fragment is enough. It also matches how the fragment already owns pageIndex through its arguments. I leave the "args_page" argument, newInstance and the adapter untouched, so the call BloodPressureStaticFragment.newInstance(i) in the history activity still behaves the same.

I also restructure initViewPager so there is a single setCurrentItem call after the try/catch. selecting starts at lastPage, so a ParseException falls through to today. Only a positive gap moves it back, with Math.max(lastPage - days, 0) as the floor. The empty-date substitution with TimeUtil.getCurrentDate() stays, as does printing the exception. The doc comment on initViewPager now says something false, so I rewrite it to describe the new rules: the remembered page, the 3-day example, future dates, dates too old, and unparsable dates.

Some examples show the change. With a gap of 3, both old and new code pick 996. With an unparsable date, the old code leaves the pager on 0 and the new code opens on 999. With a gap of 1200, the old code asks for -201, and the new code asks for 0 explicitly. With a gap of -2, the old code asks for 1000, and the new code asks for 999. Now suppose the user opens on 996, swipes back to 990, and the view is then rebuilt. The old code shows 996 again, while the new code restores 990.

One edge case needs care. After a restore, the remembered page takes precedence even if the activity's selectedDate has changed in the meantime. I think that is right: the user's own navigation is the more recent intent, and onAttach still refreshes selectedDate for a fresh fragment that has no saved state. Another edge case is onSaveInstanceState being called after onDestroyView. There the views are unbound, so the method must not touch viewPager. The viewCreated check handles that, because onDestroyView clears the flag.

A test should pin down several things. An unparsable date lands on page 999. A future date lands on 999. A gap of 1200 lands on 0. A gap of 3 still lands on 996. After the view is destroyed and recreated, with the pager moved to some other page beforehand, it comes back on that page. The same should hold across a saved-state round trip through the bundle.

@@ -34,7 +34,11 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
     private int pageIndex = 0;
+    private int currentPage = NO_PAGE;//重建视图时恢复的页面
     String selectedDate;//获取选择的时间
     boolean viewCreated;
 
@@ -54,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageIndex = getArguments().getInt("args_page");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -76,38 +83,44 @@
     }
 
     /**
-     * Picks the start page from the day gap: when daysBetween returns 3, selecting is 1000 - 3 - 1
-     * = 996, and 0 gives 999, the last page; a negative gap passes getCount() itself. An empty
-     * date means today, and a ParseException leaves the pager on page 0.
+     * Reopens on the page the user last looked at when the view is recreated. Otherwise picks the
+     * start page from the day gap: when daysBetween returns 3, selecting is 1000 - 3 - 1 = 996,
+     * and 0 gives 999, the last page. A future date opens on today, a date more than 999 days
+     * back opens on page 0, and an empty date or a ParseException means today.
      */
     private void initViewPager() {
         // viewCreated is set just before the call from onCreateView and cleared in onDestroyView,
         // so the pager is only touched while bound.
         if (viewCreated) {
             ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());// 得到适配器;
-            int selecting = 0;
+            int lastPage = adapter.getCount() - 1;
+            int selecting = lastPage;
             viewPager.setAdapter(adapter);
-            if (TextUtils.isEmpty(selectedDate)) {
-                selectedDate = TimeUtil.getCurrentDate();
+            if (currentPage != NO_PAGE) {
+                selecting = Math.min(Math.max(currentPage, 0), lastPage);
+            } else {
+                if (TextUtils.isEmpty(selectedDate)) {
+                    selectedDate = TimeUtil.getCurrentDate();
+                }
+
+                try {
+                    int days = DateUtils.daysBetween(selectedDate, TimeUtil.getCurrentDate());//获取相差的天数
+                    if (days > 0) {
+                        selecting = Math.max(lastPage - days, 0);//最后一页为今天，往前数相差的天数
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-
-            try {
-                int days = DateUtils.daysBetween(selectedDate, TimeUtil.getCurrentDate());//获取相差的天数
-                if (days < 0) {
-                    selecting = adapter.getCount();
-                    viewPager.setCurrentItem(selecting);
-                } else {
-                    selecting = adapter.getCount() - days - 1;
-                    viewPager.setCurrentItem(selecting);//最后一页为今天，往前数相差的天数
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            viewPager.setCurrentItem(selecting);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (viewCreated) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
         viewCreated = false;
@@ -122,6 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
